The sticky day headers on the bill lists are wasteful to produce. Every time the list asks for a header, a new view is inflated from XML, even when a header showing the same day has just been built. That work sits on the drawing path of a scrolling list, where it can cost frames and creates garbage. Repeated requests for a day that was shown recently should not inflate its header again. The headers must look exactly as they do now, positions outside the list must still give no header, and memory use must stay bounded on long lists.

Today getGroupView inflates R.layout.item_group for every valid position it is asked about, looks up the TextView, resolves dy_666, formats the row's time as yyyy-MM-dd and returns the new view. Nothing survives the call. An item decoration draws along with the list, so the provider is probably asked for headers while the user scrolls, and the same few days come up again and again. Inflation means parsing the layout and constructing views, which is by far the heaviest step in that method and the one I want off the repeated path.

The only thing that differs between two headers is the text. The layout and the colour are fixed, so two headers with the same label are interchangeable. That makes it safe to hand back a view built earlier, provided it is looked up by the label it shows. I keep these views in a map from the formatted day to the header view and inflate only on a miss.

I considered a single view whose text is reset on every call. It is smaller, but it only works if the decoration finishes with one header before asking for the next. If it holds on to returned views by position, a shared view would suddenly show another day's text. With one view per label, a view never changes its text after it is built, so a retained view stays correct. What still has to be checked in the decoration is that it treats the view as something to measure and draw, and does not attach it to a parent or dispose of something belonging to it.

The raw time string was the other obvious key, since it is the group name and would skip the formatting on a hit too. I prefer the formatted day for two reasons. Rows from the same day can carry different time strings and would then each need their own view. Also, if the formatter follows the default time zone, as it probably does, a view found by raw time could show an outdated day after a zone change, while a label computed on each call cannot. Formatting stays on the path, but it is small next to inflation.

Take two rows with times "1700000000000" and "1700003600000", read as epoch milliseconds in UTC. Both format to 2023-11-14. Under the present lines, asking for each of them once inflates two views, and asking ten times each inflates twenty. Under the new lines the first request inflates one view and the other nineteen return it, as long as it has not been evicted in between. A position equal to items.size() gives null before and after, because the bounds check stays in front of the lookup.

The map must not grow with every day the user pages through, so it is an access-ordered LinkedHashMap that drops the least recently used entry once it holds more than sixteen. Each header is 50 dp high and has at least one row below it, so sixteen days should cover what an ordinary screen shows at once. If more were ever visible, the evicted ones would simply be inflated again, which is no worse than today. LinkedHashMap also accepts a null key, so an odd result from the formatter would not introduce a new failure.

The views hold the activity as their context, so the map is an instance field and not a static one; it lives and dies with the screen that inflated its contents. Subclasses such as BillGiftExpendActivity and WithdrawBillsActivity go through super.initData and need no change, since createGroupDecoration keeps its signature. The one thing a direct caller of the provider could notice is that equal days now return the same instance, so I state that in the method's comment.

A test should pin down that two positions on the same day return the same view, that different days return different views with their own text, and that positions -1 and items.size() return null. It should also ask for seventeen distinct days and then for the first again, expecting a newly inflated view with the right label.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BillBaseActivity extends BaseActivity implements OnDateSetListener, View.OnClickListener {
     protected BillBaseActivity activity;
@@ -56,6 +58,24 @@
     protected List<BillItemEntity> items = new ArrayList<>();
 
     /**
+     * How many day headers are kept for reuse, enough for the days an ordinary screen shows at
+     * once.
+     */
+    private static final int MAX_HEADER_VIEWS = 16;
+
+    /**
+     * Header views by the day they show, least recently used first. A view's text never changes
+     * once it is in here, so the decoration may hold on to it.
+     */
+    private final Map<String, View> headerViews =
+            new LinkedHashMap<String, View>(MAX_HEADER_VIEWS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, View> eldest) {
+                    return size() > MAX_HEADER_VIEWS;
+                }
+            };
+
+    /**
      * Tracks whether the go-today button is slid away, so each change of scroll direction starts
      * its animation once instead of on every scroll event.
      */
@@ -86,7 +106,8 @@
     /**
      * Builds the sticky header decoration. A row's group name is its raw time string, and the
      * header view shows that string parsed to a long and formatted as yyyy-MM-dd. A position
-     * outside items gives null for both the name and the view.
+     * outside items gives null for both the name and the view. Positions on the same day can get
+     * the same view instance.
      */
     public StickyHeaderDecoration createGroupDecoration() {
         return StickyHeaderDecoration.Builder
@@ -102,13 +123,7 @@
                     @Override
                     public View getGroupView(int position) {
                         if (items.size() > position && position >= 0) {
-                            View view = getLayoutInflater().inflate(R.layout.item_group, null, false);
-                            TextView tv = view.findViewById(R.id.tv);
-                            tv.setTextColor(getColor(R.color.dy_666));
-                            tv.setText(DateUtils.formatDate(NumberFormatUtils.toLong(items.get(position).time), "yyyy-MM-dd"));
-
-
-                            return view;
+                            return dayHeaderView(DateUtils.formatDate(NumberFormatUtils.toLong(items.get(position).time), "yyyy-MM-dd"));
                         }
                         return null;
                     }
@@ -117,6 +132,22 @@
                 .setAlignLeft(isLtr())
                 .setBackgroundColor(getResources().getColor(R.color.dy_white))
                 .build();
+    }
+
+    /**
+     * Returns the header for a formatted day. It is inflated only when no recent header shows that
+     * day, because the decoration can ask for headers repeatedly while the list scrolls.
+     */
+    private View dayHeaderView(String day) {
+        View view = headerViews.get(day);
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.item_group, null, false);
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setTextColor(getColor(R.color.dy_666));
+            tv.setText(day);
+            headerViews.put(day, view);
+        }
+        return view;
     }
 
     protected int getLayoutId() {
